Tapping a category in the grid opens GameActivity, but nothing stops a second tap that lands before that screen has taken over. A quick double tap, or taps on two categories in a row, asks for GameActivity twice. The user then has to press back through a duplicate screen, or through a category they did not mean to stay in. Only the first tap should open a category. Once the user comes back to the grid, tapping must work as before, including on the same category. Ignored taps should still be recorded by the click instrumentation.

The click listener takes the item at the tapped position, and if it is not null it builds an Intent for GameActivity, attaches the category as the "GamesCategory" extra and calls startActivity. The null check is the only condition. Nothing remembers that a previous tap has already asked for the screen, so every tap that reaches the listener with a real category sends its own request.

That matters because startActivity does not switch screens on the spot. It returns at once, and the host activity is paused a little later, when the system gets round to the launch. Until then the grid is still on screen and still takes touches. A second click handled in that gap goes through the same branch with the same outcome. The Intent sets no flags, so unless GameActivity has a launch mode in the manifest that collapses repeats, which still has to be checked, two instances end up stacked.

Take a double tap on position 1. Today the first click finds a non-null category and starts GameActivity, and the second click does exactly the same, so there are two requests for one category and the user needs back twice to see the grid. With a quick tap on position 1 and then position 4 the two requests carry different extras, and the screen left on top belongs to the second category. Under the new condition the first click sees categoryOpened as false and opens position 1, which sets the field to true. The second click, whether on 1 or on 4, finds it true and does nothing but pass through the instrumentation calls.

I considered ignoring taps that arrive within some number of milliseconds of the last one. That means choosing a figure: too short and a slow device still opens two screens, too long and someone who comes straight back finds the grid unresponsive. Asking isResumed() is no help either, because the fragment still counts as resumed during the very gap that causes the trouble. Putting a single-top flag on the Intent would merge repeats of the same category, but it would hand the second category to a running GameActivity, and I don't know that it handles a new intent. A boolean tied to the lifecycle needs no guess about time and leaves GameActivity alone.

The field has to be cleared at the moment the grid becomes usable again, and that is onResume. Once GameActivity covers the host, the fragment is paused, and returning from it by any route brings onResume back. The override calls super.onResume() first, since the parent class may well do its own work there. A fragment that is recreated starts with the default false, and an instance that survives is cleared on its next resume, so no saved state is needed.

I set categoryOpened only after startActivity has returned. If that call throws, the field stays false and the grid is not left deaf to taps. The order opens no hole, because clicks are delivered on the main thread one after another, so a second one cannot slip in between the two statements. Moving the launch into openCategory keeps the Intent and the marking together, and the listener is left with only the decision.

The instrumentation enter and exit calls stay outside the condition, so an ignored tap is still recorded and the pair stays balanced. The comment above the branch speaks only of a position without an item, so it has to cover the ignored repeat as well. TabMainActivity creates the fragment with its no-argument constructor, and that keeps working because the new field needs no argument.

A test should click two positions without a pause in between and expect exactly one started activity, carrying the first category in "GamesCategory". It should then pause and resume the fragment, click the same position again and expect a second start. That last step is worth pinning down, since a field that is never cleared would pass the first half and break the grid after one use.

@@ -3,6 +3,8 @@
  * onCreateView builds one GameCategory per icon from three parallel arrays that share one index.
  * It hands them to CategoryGameAdapter, and the click listener passes the chosen category to
  * GameActivity as the "GamesCategory" extra.
+ * Once a category has been opened, further taps are ignored until this fragment resumes again, so
+ * quick repeated taps do not stack several GameActivity screens.
  */
 package com.tortemex.android.games.activity;
 
@@ -25,6 +27,12 @@
  * 分类
  */
 public class CategoryFragment extends FragmentObject {
+
+    /**
+     * True from the moment a category has been opened until this fragment resumes again. The grid
+     * can still deliver taps while GameActivity is coming up, and those must not open another one.
+     */
+    private boolean categoryOpened;
 
     /**
      * Ids sent to the server for each category. Entry i here must match entry i of categoryNames
@@ -103,13 +111,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                // Only a non-null category starts GameActivity; a position that yields no item is
-                // ignored between the instrumentation enter and exit calls.
+                // Only a non-null category starts GameActivity, and only if none has been opened
+                // since the last resume; any other tap is ignored between the instrumentation
+                // enter and exit calls.
                 GameCategory category = (GameCategory)parent.getItemAtPosition(position);
-                if (category != null) {
-                    Intent intent = new Intent(getActivity(), GameActivity.class);
-                    intent.putExtra("GamesCategory", category);
-                    startActivity(intent);
+                if (category != null && !categoryOpened) {
+                    openCategory(category);
                 }
                 NBSActionInstrumentation.onItemClickExit();
             }
@@ -117,4 +124,24 @@
 
         return view;
     }
+
+    /**
+     * The grid is in front of the user again, so the next tap may open a category.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        categoryOpened = false;
+    }
+
+    /**
+     * Starts GameActivity for the category and blocks further taps until the next onResume.
+     */
+    private void openCategory(GameCategory category) {
+        Intent intent = new Intent(getActivity(), GameActivity.class);
+        intent.putExtra("GamesCategory", category);
+        startActivity(intent);
+        // Set only after startActivity returns, so a failed start leaves the grid usable.
+        categoryOpened = true;
+    }
 }
